The channel provider can only address all channels or a single channel by its numeric row id. Code that knows an account's key, which is the usual case when an account is enabled, disabled or renamed, has to build a "key = ?" selection by hand for every query, update and delete. It also cannot hand observers or cursors a uri that means "this account". The provider should accept a uri naming an account key, built through a public helper. Such a uri should select, update or delete every channel stored under that key, and it should report a sensible MIME type.

Every call into the provider goes through sUriMatcher. The table uri maps to MATCH_CHANNELS, and the table uri plus a numeric segment maps to MATCH_CHANNEL_ID. Anything else gets NO_MATCH, and selectionFor turns that into an IllegalArgumentException. For the id case, selectionFor appends "_id = ?" with concatenateWhere, and selectionArgsFor appends uri.getLastPathSegment() with appendSelectionArgs. So the only row-level address is the database id.

Callers, though, mostly think in account keys. The plugin service queries the table uri with its own selections. The only thing a caller can do with a key today is repeat "key = ?" and pass the key as an argument.

I want a third route that mirrors the id route exactly: the table uri, then a fixed "key" segment, then the account key as one segment. The provider already has the full pattern for narrowing by a uri segment: one extra term in selectionFor, and one extra argument in selectionArgsFor, placed last. Reusing that pattern means query, update and delete all gain the new address with no change to their own bodies. A query parameter such as ?key=... would also work. But it would sit apart from the path-based routing the matcher already does, and getType could not tell it from a plain table uri. So I stay with a path segment and a new match code, MATCH_CHANNEL_KEY.

Building the uri needs care. Account keys can contain characters that are not safe in a path, and a key with a slash in it would split into two segments. Uri.withAppendedPath does not encode its segment, so I use it only for the fixed "key" part. The public channelKeyUri helper uses buildUpon().appendPath(key), which encodes the key. On the way back, getLastPathSegment decodes it. A key "a/b" therefore travels as a%2Fb, the "*" wildcard matches it as one segment, and selectionArgsFor hands "a/b" to SQLite. I keep the base key uri private so callers cannot skip the encoding. I also put the "key" segment in a PATH_KEY constant, declared before its first use, so the matcher and the helper cannot drift apart.

Take a caller that queries the key uri for "acct" with no selection. Today sUriMatcher returns NO_MATCH and the call throws "Unknown uri" before the database opens. With the new route, the selection becomes "key = ?" and the arguments become {"acct"}. Now add a caller selection "title = ?" with {"T"}. concatenateWhere gives "(title = ?) AND (key = ?)" and appendSelectionArgs gives {"T", "acct"}. The key lands on the last placeholder, just as the id does for row uris.

selectionArgsFor currently checks only for MATCH_CHANNEL_ID. I change that test to accept either row-narrowing code, and I keep the existing rule that the added argument always goes last, in step with selectionFor. An unknown uri still throws in selectionFor first, so selectionArgsFor still never sees one.

For getType, a key uri should not claim the item type. As far as I can tell, nothing in the provider makes the key column unique, so a key uri can match several rows. I return the dir type, with the same "vnd.android.cursor.dir/vnd." prefix the table uri uses, so a .../channel/key/acct uri reports the channel dir type.

A few edge cases. A bare .../channel/key has no key segment, so it matches neither pattern and stays an unknown uri. The "#" pattern still rejects "key" because the segment is not numeric, so the two routes cannot collide. Insert, which I believe accepts only the table uri, keeps refusing a key uri, which is right because the key belongs in the values. Cursors from a key query are still registered on the table uri, and writes through a key uri still notify the table uri. So the widget's observer, which watches the table uri with descendants, hears about them exactly as it does now. Existing callers pass only the table uri or id uris, and both behave as before.

The comments have to follow. The header comment describes routing as only the table uri and the id uri. The javadoc of selectionFor mentions only "_id = ?". The getType comment lists only two cases. I update all three, and I note beside the new pattern that .../channel/key alone gets NO_MATCH.

Tests should pin down several things. Querying the key uri returns only rows with that key. A caller selection combines with the key term, in that order. Deleting through a key uri removes every row with the key and fires a notification, while a key that matches nothing returns 0 without one. A key containing "/" and "@" round-trips through channelKeyUri. getType returns the dir type for a key uri. The bare .../channel/key uri still throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Keeps enabled Gmail accounts as rows of one SQLite table and serves them through the content
- * resolver. sUriMatcher routes every call: the table uri selects all rows, and the table uri plus
- * a numeric id selects one. selectionFor and selectionArgsFor turn that id into an extra _id term,
- * so query, update and delete share one path. Each write that changes rows notifies the table uri,
- * and query registers every cursor on that same uri, so observers and open cursors learn of any
- * change.
+ * resolver. sUriMatcher routes every call: the table uri selects all rows, the table uri plus a
+ * numeric id selects one, and the table uri plus "key" and an account key selects every row
+ * stored under that key. selectionFor and selectionArgsFor turn the id or key into an extra _id
+ * or key term, so query, update and delete share one path. Each write that changes rows notifies
+ * the table uri, and query registers every cursor on that same uri, so observers and open cursors
+ * learn of any change.
  */
 package com.sonyericsson.extras.liveware.extension.gmail;
 
@@ -31,6 +32,24 @@
     /** Uri of the channel table. Append a row id for a single channel. */
     public static final Uri CHANNEL_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/channel");
 
+    /** Path segment between the table uri and an account key. */
+    private static final String PATH_KEY = "key";
+
+    /**
+     * Base uri of the channels stored under one account key. Callers go through channelKeyUri,
+     * which appends the key encoded as a single path segment.
+     */
+    private static final Uri CHANNEL_KEY_CONTENT_URI = Uri.withAppendedPath(CHANNEL_CONTENT_URI,
+            PATH_KEY);
+
+    /**
+     * Returns the uri of the channels stored under the given account key. The key is encoded, so
+     * characters such as @ or / stay inside one path segment.
+     */
+    public static Uri channelKeyUri(String key) {
+        return CHANNEL_KEY_CONTENT_URI.buildUpon().appendPath(key).build();
+    }
+
     /**
      * Raising DATABASE_VERSION runs onUpgrade, which drops the table and loses every stored
      * channel.
@@ -44,6 +63,7 @@
      */
     private static final int MATCH_CHANNELS = 1;
     private static final int MATCH_CHANNEL_ID = 2;
+    private static final int MATCH_CHANNEL_KEY = 3;
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -51,6 +71,8 @@
         // The # wildcard matches only numeric segments. A uri such as .../channel/abc therefore
         // gets NO_MATCH, and selectionFor throws.
         sUriMatcher.addURI(AUTHORITY, TABLE_CHANNEL + "/#", MATCH_CHANNEL_ID);
+        // The * wildcard takes exactly one segment, so .../channel/key with no key gets NO_MATCH.
+        sUriMatcher.addURI(AUTHORITY, TABLE_CHANNEL + "/" + PATH_KEY + "/*", MATCH_CHANNEL_KEY);
     }
 
     /**
@@ -94,10 +116,11 @@
     @Override
     public String getType(Uri uri) {
         // A table uri gives the dir type, and a row uri gives the item type. For example,
-        // .../channel/3 gives vnd.android.cursor.item/vnd.AUTHORITY.channel; any other uri gives
-        // null.
+        // .../channel/3 gives vnd.android.cursor.item/vnd.AUTHORITY.channel. A key uri gives the
+        // dir type, because several rows may share one key; any other uri gives null.
         switch (sUriMatcher.match(uri)) {
             case MATCH_CHANNELS:
+            case MATCH_CHANNEL_KEY:
                 return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE_CHANNEL;
             case MATCH_CHANNEL_ID:
                 return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE_CHANNEL;
@@ -167,7 +190,8 @@
     }
 
     /**
-     * For a single channel uri, "_id = ?" is added after the given selection.
+     * For a single channel uri, "_id = ?" is added after the given selection; for a key uri,
+     * "key = ?" is added instead.
      *
      * @throws IllegalArgumentException for a uri outside the channel table
      */
@@ -180,22 +204,28 @@
                 // selection of "key = ?" on .../channel/5 becomes "(key = ?) AND (_id = ?)", and a
                 // null selection becomes just "_id = ?".
                 return DatabaseUtils.concatenateWhere(selection, "_id = ?");
+            case MATCH_CHANNEL_KEY:
+                // Built the same way: "title = ?" on a key uri becomes "(title = ?) AND (key = ?)".
+                return DatabaseUtils.concatenateWhere(selection, "key = ?");
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
     }
 
     /**
-     * For a single channel uri, the row id goes last, matching the "_id = ?" of selectionFor.
+     * For a single channel uri, the row id goes last, matching the "_id = ?" of selectionFor. For
+     * a key uri, the decoded key goes last, matching its "key = ?".
      */
     private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
         // This must stay in step with selectionFor, whose added ? comes last. Every caller runs
         // selectionFor first, so an unknown uri has already thrown before this point.
-        if (sUriMatcher.match(uri) != MATCH_CHANNEL_ID) {
+        int match = sUriMatcher.match(uri);
+        if (match != MATCH_CHANNEL_ID && match != MATCH_CHANNEL_KEY) {
             return selectionArgs;
         }
         // appendSelectionArgs takes a null first array. For example, .../channel/5 with args {a}
-        // gives {a, 5}, and with null args gives {5}.
+        // gives {a, 5}, and with null args gives {5}. getLastPathSegment decodes, so a key sent
+        // as a%2Fb arrives as a/b.
         return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {
             uri.getLastPathSegment()
         });
